When the status info has no points for the previous year, the new-year news item is still created and reports 0 points. It is stored under that year's entry id, so later calls skip the year and the wrong number stays for good.

While the previous year's points are missing, nothing should be saved and the call should complete normally, so that a later call can create the item with the real value. A real 0 must still be reported. Please also turn the skip conditions into plain early exits that no longer depend on RxJava's internal package.

The problem starts with one expression in YearNewsZipFunction, `statusInfo.vorjahrPunkte?.toInt() ?: 0`. The safe call shows that the previous year's points can be absent, and the elvis operator turns that absence into the number 0. From there on, the code cannot tell a customer who earned nothing from a customer whose points are unknown. The comment above the line says openly that a missing value is shown as 0 in the text.

A wrong number in a news text would be a small matter if the next run corrected it, but here it cannot. PoliceYearNewsFunction builds `entryID` from NEW_YEAR and the current year, and it only goes on when no item in `newsItemRepository.all` has that id. Once the item with the invented 0 is saved, every later call in the same year finds it and returns an empty Completable. The fallback value and the duplicate check are each reasonable alone, but together they make a temporary gap permanent.

The gap is probably most likely at the worst moment. The item becomes due as soon as the year changes, and the values for the closed year probably arrive from the backend some time after that. I am inferring this timing, but the fix does not depend on it. Whatever the cause of the missing value, storing a made-up figure as final is wrong.

A concrete case shows the difference. Take a police enrolled in 2022, a current year of 2025 and a `vorjahrPunkte` of null. Today `auswertungenBisPolice` is true, `entryID` is "NEW_YEAR2025", `saveNews` is true on the first call, `punkteVorjahr` becomes 0 and the item is saved. If a second call could read 1200 points, `saveNews` would already be false and the 1200 would never reach the user. With the new behaviour, the first call saves nothing and completes. The second call finds no "NEW_YEAR2025" item, reads 1200 and saves the item with that number.

The opposite case must not change. If `vorjahrPunkte` is present and equal to 0, `toInt()` gives 0, the elvis branch is not taken, and the item is built and saved with 0 as it is today. So the check has to be for null and not for a value greater than zero. A customer without any activity still has a completed year, and the item for that year is correct.

The zip function needs a way to say that there is no item. Returning null is not possible, because RxJava 2 treats a null result from a zipper as an error, and the subscriber would then see a failure for an ordinary situation. Throwing an exception on purpose and swallowing it later with an error operator would be worse, since it could also hide real failures from the two repositories. I therefore introduce a small private sealed class, `YearNews`, with the cases `Ready`, which carries the NewsItem, and `PointsMissing`. The `when` in `flatMapCompletable` then saves in the first case and completes in the second.

Another option is to load the status info first and request the status levels only when the points are there. That would avoid one request while the points are missing, but it would replace the zip with a sequential chain and delay the normal case, if the two sources run in parallel. It would also change which error the subscriber sees when both sources fail. I keep `Single.zip` with its two inputs, so a failure of either one still ends in an error and nothing is saved.

The order inside `apply` matters too. The lookup through `StatusLevelUtils.getStatusLevel` uses `statusInfo.vorjahrLevel`, and when the points are missing, the level is probably missing as well. I do not know how that lookup reacts to an absent level, so I check the points first and return before reaching it. For the same reason the title is only read after the check. If the points are present and the level is not, the code behaves as it does now, and I leave that case alone because nothing in these lines says what the right answer would be.

The surrounding flow becomes easier to follow with a third reason for not saving. At the moment the main path sits inside `if (saveNews)`, with the empty result in an `else` far below. I turn the duplicate check into an early return next to the enrolment check, so both rules read the same way and the main path follows without nesting. Both exits return `CompletableEmpty.INSTANCE` today, which comes from `io.reactivex.internal` and is not public API. `Completable.complete()` is the public factory for the same result, so the import of the internal class can go.

The entry id deserves some care, because the retry now depends on it. The check and the stored item each concatenate `NewsItem.NewsType.NEW_YEAR.name` with the year in their own expression. If the two ever drifted apart, the check would stop recognising stored items. I move the concatenation into `entryIdForYear` and use it in both places. The resulting string stays exactly the same, which it must, because items that are already stored are recognised by it. The year is still computed once and handed to the zip function.

A caller notices two things. The returned Completable can now complete without an item although the police has a completed earlier year, and while the points are missing, every call loads the status levels and the status info again. Both follow directly from wanting a retry, and I describe the outcome in the KDoc of `createAndSaveNewYearNewsIfNecessary`. The method's signature and the class name stay as they are, so the Magnet factory that returns `CreateNewYearNewsUseCaseImpl.class` is not affected.

There are two limits. If the points for a year never arrive, that year gets no item at all, which I consider better than a false statement about the customer's points. Items already stored with an invented 0 are not repaired either, because a stored item does not reveal whether its 0 was real. Deleting or rewriting them would risk damaging correct ones.

Tests should pin down the null case first: the Completable completes without an error and `save` is never called. A second call on the same repository, now with points present, must save exactly one item whose id is "NEW_YEAR" followed by the current year. Another test should use a real 0 and expect a saved item, so that nobody later widens the null check. The existing rules need cover as well: enrolment in the current year, an id that is already stored, and a failing status info source that must surface as an error and not as a quiet completion.

@@ -2,9 +2,11 @@
  * Adds one "new year" news item per calendar year that sums up the previous year's points and
  * status level. After the police for the tarifId is loaded, PoliceYearNewsFunction stops early for
  * policies enrolled in the current year. It also stops for years already covered by a stored entry
- * id. Otherwise it zips the police's status levels with its status info, YearNewsZipFunction
- * builds the item, and the item is saved. The current year is computed once and passed into the
- * zip function, so the duplicate check and the saved id use the same year.
+ * id. Otherwise it zips the police's status levels with its status info, and YearNewsZipFunction
+ * builds the item if the status info carries the previous year's points. Only then is the item
+ * saved. While the points are missing nothing is stored, so the next call for the same year tries
+ * again. The current year is computed once and passed into the zip function, so the duplicate
+ * check and the saved id use the same year.
  */
 package de.torvonia.ma.abp.dashboard
 
@@ -31,7 +33,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.completable.CompletableEmpty
 
 class CreateNewYearNewsUseCaseImpl(
     private val newsItemRepository: NewsItemRepository,
@@ -44,6 +45,10 @@
     private val pointsOrAmountUseCase: FormatPointsOrAmountUseCase) {
 
     /**
+     * Completes without saving anything when there is no completed earlier year, when this year's
+     * item is already stored, or when the previous year's points are not available yet. In the
+     * last case a later call creates the item once the points are there.
+     *
      * As with the other news use cases, a null customization or tarifId throws here, when this
      * method is called, not later through the returned Completable.
      */
@@ -65,38 +70,56 @@
             // completed earlier year to report.
             val auswertungenBisPolice = policeEinschreibeBeginnJahr < currentYear
             if (!auswertungenBisPolice) {
-                return CompletableEmpty.INSTANCE
+                return Completable.complete()
             }
-            // Current year Y gives the id "NEW_YEAR" followed by Y, the same form
-            // YearNewsZipFunction writes.
-            val entryID = NewsItem.NewsType.NEW_YEAR.name + currentYear
-            val saveNews = !newsItemRepository.all.any { it.entryId == entryID }
+            // A stored item is never rewritten, so an existing entry for this year ends the work.
+            val entryID = entryIdForYear(currentYear)
+            if (newsItemRepository.all.any { it.entryId == entryID }) {
+                return Completable.complete()
+            }
 
-            if (saveNews) {
-                // The cast requires the injected StatusLevelRepository to be a
-                // StatusLevelRepositoryImpl; any other implementation throws ClassCastException at
-                // this point.
-                val statusLevelList = (statusLevelRepository as StatusLevelRepositoryImpl)
-                    .getStatusLevelsMetadataOrderByPointsToAsc(police.policeID)
-                val statusInfo = statusInfoRepository.getStatusInfoMetadata(police.policeID)
-                // zip waits for both Singles before building the item. If either fails, the
-                // Completable errors and nothing is saved.
-                return Single.zip(statusLevelList, statusInfo, YearNewsZipFunction(currentYear))
-                    .flatMapCompletable { newsItem -> newsItemRepository.save(listOf(newsItem)) }
-            } else {
-                return CompletableEmpty.INSTANCE
-            }
+            // The cast requires the injected StatusLevelRepository to be a
+            // StatusLevelRepositoryImpl; any other implementation throws ClassCastException at
+            // this point.
+            val statusLevelList = (statusLevelRepository as StatusLevelRepositoryImpl)
+                .getStatusLevelsMetadataOrderByPointsToAsc(police.policeID)
+            val statusInfo = statusInfoRepository.getStatusInfoMetadata(police.policeID)
+            // zip waits for both Singles before building the result. If either fails, the
+            // Completable errors and nothing is saved.
+            return Single.zip(statusLevelList, statusInfo, YearNewsZipFunction(currentYear))
+                .flatMapCompletable { yearNews ->
+                    when (yearNews) {
+                        is YearNews.Ready -> newsItemRepository.save(listOf(yearNews.newsItem))
+                        is YearNews.PointsMissing -> Completable.complete()
+                    }
+                }
 
         }
     }
 
+    /**
+     * Year Y gives the id "NEW_YEAR" followed by Y. The duplicate check and the stored item both
+     * use this form.
+     */
+    private fun entryIdForYear(year: Int): String = NewsItem.NewsType.NEW_YEAR.name + year
+
+    /**
+     * Result of YearNewsZipFunction. A zip function must not return null, so missing points have
+     * a case of their own.
+     */
+    private sealed class YearNews {
+        class Ready(val newsItem: NewsItem) : YearNews()
+        object PointsMissing : YearNews()
+    }
+
     private inner class YearNewsZipFunction(
-        private val year: Int) : BiFunction<List<StatusLevel>, StatusInfo, NewsItem> {
+        private val year: Int) : BiFunction<List<StatusLevel>, StatusInfo, YearNews> {
         @Throws(Exception::class)
-        override fun apply(statusLevelList: List<StatusLevel>, statusInfo: StatusInfo): NewsItem {
+        override fun apply(statusLevelList: List<StatusLevel>, statusInfo: StatusInfo): YearNews {
+            // Missing points are unknown, not 0. The item is stored only once per year, so it has
+            // to wait for the real value. A real 0 is reported like any other value.
+            val punkteVorjahr = statusInfo.vorjahrPunkte?.toInt() ?: return YearNews.PointsMissing
             val einleitungstext = resources.getString(R.string.lms_new_year_title)
-            // A missing previous-year point value is shown as 0 in the text.
-            val punkteVorjahr = statusInfo.vorjahrPunkte?.toInt() ?: 0
 
             val statusLevel = StatusLevelUtils.getStatusLevel(statusLevelList, statusInfo.vorjahrLevel)
             // The points unit comes only from FormatPointsOrAmountUseCaseImpl, so the injected use
@@ -120,7 +143,8 @@
 
             // The id uses the year handed in by PoliceYearNewsFunction, so the stored item matches
             // the entry id checked there.
-            return NewsItem(NewsItem.NewsType.NEW_YEAR.name + year, einleitungstext, text, null, timeProvider.getCurrentInstant(), Instant.MAX, NewsItem.NewsType.NEW_YEAR, true, false)
+            val newsItem = NewsItem(entryIdForYear(year), einleitungstext, text, null, timeProvider.getCurrentInstant(), Instant.MAX, NewsItem.NewsType.NEW_YEAR, true, false)
+            return YearNews.Ready(newsItem)
         }
     }
 }
